The cart tests can pass or fail for reasons unrelated to the cart. After checkout, the test takes the first row of the order table and treats it as the new order. It only works if the server puts new orders at the front. The "cart emptied" checks only ask that this reader has no rows left, so a server that wipes every reader's cart still passes. The removal step clicks confirm on whatever dialog is latest, which may still be the dismissed reminder. Each check should look at what the step actually changed.

`checkoutToTheDefaultAddress` counts the rows of "buyRecords" before confirming and waits until there is exactly one more. Then it reads `table("buyRecords").get(0)` and asserts book 362 and address 701 on it. The comment above that read says "The new order is expected first in the table". That is an assumption about where the stub server inserts rows, not about what checkout does. The size check proves that one row was added, but not where it went.

Take an example. The balance comment says the reader already has three orders, so "buyRecords" holds at least those three before confirming. Suppose the server appends, as a plain list add would. After the confirm, the new order sits at index 3 (or later, if the seed holds other readers' orders). `get(0)` then returns one of the earlier orders. The test fails on book or address even though checkout is correct. Worse, if the first seeded order happens to be for book 362 at address 701, the test passes without ever looking at the new row. Under the new lines, I take a copy of the table before the confirm. The order checked is the single row present afterwards that was not in the copy, wherever it sits.

For that I want two small helpers beside `table`. `snapshot(name)` copies the current list into a new `ArrayList`, so later server writes do not show through. `added(name, before)` returns the rows of the table that `before` does not contain. `List.contains` uses `JsonObject.equals`, which compares members. A new order carries its own id, so it never equals an earlier one. An earlier row the server mutated in place is the same instance in both lists, so it still counts as present. I assert that exactly one row was added before reading it. That is stricter than relying on the size alone: a server that replaced an old order while adding the new one would have kept the size at `earlier.size() + 1` but produced a different `added` result.

I considered simply reading the last row instead of the first. That only swaps one ordering assumption for another. Sorting by id is also out: I do not know the id field of a buy record from these lines, and the test should not depend on how ids are handed out. Comparing against a snapshot is independent of both.

The second weakness is the "Checkout empties the reader's cart" check. It asserts that no row in "cart" has userId 101. A checkout that cleared the whole table, or one that dropped rows of other readers, satisfies that just as well. The same loose predicate guards the removal step in `limitsAndNoEligibility`. I add a third helper, `othersRows(name, userId)`, which returns the rows whose userId differs. Both tests capture it before the action and assert afterwards that it is unchanged, as a list. The predicate already calls `get("userId").getAsLong()` on every cart row, so every row is assumed to carry that field. The helper relies on nothing more than that. If the seed has no other readers' rows, both lists are empty and the check holds trivially. It still costs nothing and catches the problem as soon as a second reader appears.

Third, the removal step has a timing gap. After the pay click, the reminder dialog is shown and then dismissed. The test then taps the title's remove button and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm)`. If the confirmation dialog comes up on a later loop pass, the latest dialog is still the dismissed reminder. The click then goes to the reminder's view, or `findViewById` returns null and the test dies with a NullPointerException. Whether the reminder has a `button_confirm` still has to be checked; probably it does, since both are simple confirm-style dialogs. Either way, the test should wait until the latest dialog is no longer `reminder` and click confirm on that dialog. The checkout test already guards the same way with `ShadowDialog.getLatestDialog() != address`, so the pattern fits the file.

The refusal check `assertEquals(orders, table("buyRecords").size())` has the same size-only weakness in a milder form. An order placed while another was dropped would keep the count. I replace the counter with a snapshot and assert that the table equals it. `ArrayList.equals` accepts any `List` with the same elements in the same order, and equal lists have equal sizes. So this is strictly stronger than the size check it replaces, and no check is loosened. The checkout wait keeps its condition and compares against `earlier.size() + 1`, which is the old `orders + 1`.

Edge cases. `earlier` and `otherCarts` are assigned once, so they are effectively final and usable inside the `waitFor` lambdas. `reminder` is also assigned once, so the new wait can read it. The snapshot must be taken before the confirm click; taking it after the wait would make `added` return nothing. In the removal step, the other readers' rows must be captured before the remove tap. I take them right after `reminder.dismiss()`, before anything touches the cart. The test's own inserted rows (ids 1263 and 1264) belong to reader 101, so they are not part of that capture and are expected to vanish along with the seeded row.

The later part of `limitsAndNoEligibility`, where "buyRules" is cleared and the cart shows `no_eligibility_buy`, does not read rows by position or use a loose predicate. It stays as it is. The check on the dialog text "order submitted" keeps its wait condition unchanged, and so does the `assertTrue` after it. The order's book and address assertions keep their values, 362 and 701; only the row they are read from changes. I rewrite the comment about the new order being "first in the table", because it no longer describes the check. I also rewrite the counting comment, since the count becomes a snapshot.

New imports: `java.util.ArrayList` for the snapshot copy and `java.util.stream.Collectors` for collecting filtered rows. Streams over the tables are already used in the file, so this stays in its style.

What should the tests pin down now? Checkout adds exactly one order, and that order is for book 362 at address 701, regardless of its position. Checkout removes reader 101's cart rows and no others. The refused pay leaves "buyRecords" exactly as it was, not merely the same length. The removal confirmation is clicked on the confirmation dialog itself. With a prepending server, the behaviour is as before: `added` finds the front row, `placed.get(0)` is the same object `get(0)` used to be, and the test passes as it did. With an appending server, the old lines checked an earlier order and the new lines check the real one.

@@ -24,7 +24,9 @@
 import com.meldabex.reading.ui.activity.ShoppingCartActivity;
 import com.meldabex.reading.ui.customdialog.ChooseAddressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,25 @@
         return server.state().tables.get(name);
     }
 
+    /** Copies the table as it is now, so a later check can tell which rows a step added. */
+    private List<JsonObject> snapshot(String name) {
+        return new ArrayList<>(table(name));
+    }
+
+    /**
+     * The rows of the table that were not in the earlier snapshot. Rows are compared by content, so
+     * the result does not depend on where the server puts a new row.
+     */
+    private List<JsonObject> added(String name, List<JsonObject> before) {
+        return table(name).stream().filter(r -> !before.contains(r)).collect(Collectors.toList());
+    }
+
+    /** The rows of the table that belong to readers other than the given one, in table order. */
+    private List<JsonObject> othersRows(String name, long userId) {
+        return table(name).stream().filter(r -> r.get("userId").getAsLong() != userId)
+                .collect(Collectors.toList());
+    }
+
     /**
      * Joins the text of every TextView in the dialog, one per line; the predicate always returns
      * false, so the search never stops early and visits them all.
@@ -104,19 +125,24 @@
         Screens.waitFor(() -> true);
         // The default address is shown in the dialog before confirming.
         assertTrue(texts(address).contains("12 Elm Road"));
-        // Counted before confirming, so the check below looks for exactly one new order.
-        int orders = table("buyRecords").size();
+        // Taken before confirming, so the checks below can tell the new order from the earlier ones
+        // wherever the server puts it, and see that other readers' carts are left alone.
+        List<JsonObject> earlier = snapshot("buyRecords");
+        List<JsonObject> otherCarts = othersRows("cart", 101);
 
         address.findViewById(R.id.button_confirm).performClick();
-        Screens.waitFor(() -> table("buyRecords").size() == orders + 1 && ShadowDialog.getLatestDialog() != address
+        Screens.waitFor(() -> table("buyRecords").size() == earlier.size() + 1 && ShadowDialog.getLatestDialog() != address
                 && texts(ShadowDialog.getLatestDialog()).contains("order submitted")); // not a dialog shown on the way
-        // The new order is expected first in the table: book 362, address 701.
-        JsonObject order = table("buyRecords").get(0);
+        // Exactly one order is new, whatever its position in the table: book 362, address 701.
+        List<JsonObject> placed = added("buyRecords", earlier);
+        assertEquals(1, placed.size());
+        JsonObject order = placed.get(0);
         assertEquals(362, order.getAsJsonObject("jdBook").get("id").getAsInt());
         assertEquals(701, order.get("useraddressId").getAsInt());
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("order submitted"));
-        // Checkout empties the reader's cart.
+        // Checkout empties the reader's cart and leaves the other readers' carts as they were.
         assertTrue(table("cart").stream().noneMatch(c -> c.get("userId").getAsLong() == 101));
+        assertEquals(otherCarts, othersRows("cart", 101));
     }
 
     @Test
@@ -133,21 +159,29 @@
         }
         ShoppingCartActivity cart = openCart(3);
         tickAll(cart);
-        int orders = table("buyRecords").size();
+        List<JsonObject> earlier = snapshot("buyRecords");
         cart.findViewById(R.id.tv_pay).performClick();
         Dialog reminder = ShadowDialog.getLatestDialog();
         // The refusal comes before the address dialog, so no order can be placed.
         assertFalse(reminder instanceof ChooseAddressDialog);
         assertTrue(texts(reminder).contains(cart.getString(R.string.gou_mei_jin_chao_chu_shang_xian)));
-        assertEquals(orders, table("buyRecords").size());
+        // Not only the count: the order table is exactly as it was.
+        assertEquals(earlier, table("buyRecords"));
 
         // the title's remove button takes the ticked books out of the cart, after a confirmation
         reminder.dismiss();
+        List<JsonObject> otherCarts = othersRows("cart", 101);
         // The title's clickable TextView is the remove button; a confirmation dialog follows.
         Screens.tap(Home.find(cart.findViewById(R.id.title_cart), TextView.class, android.view.View::hasOnClickListeners));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        // The dismissed reminder stays the latest dialog until the confirmation shows; wait so the
+        // click lands on the confirmation.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != reminder);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.button_confirm).performClick();
         Screens.waitFor(() -> table("cart").stream().noneMatch(c -> c.get("userId").getAsLong() == 101)
                 && cart.dataList.isEmpty());
+        // Only this reader's rows go; the other readers' carts are untouched.
+        assertEquals(otherCarts, othersRows("cart", 101));
 
         // a library without a buying rule: no quota at all
         table("buyRules").clear();
